The auto chat form can only split its text on single spaces, so every word goes out as its own chat line. There is no way to send whole phrases such as "xin chao ban" as one message. Doubled spaces also produce empty pieces, which are sent as blank chat lines.

Users should be able to choose the separator on the same form, and it should be remembered with the content. Leaving it empty must keep today's word-by-word behaviour. Empty pieces should never be sent. A preview on the form should show exactly which lines "blc" will send before anything goes out.

Today the form holds one `contentField`. On "blc", `handle` checks that the field is non-empty and loops over `split(contentField.getString())`, sending each element through `b.bd.a_5().a(..., "C\u00f4ng c\u1ed9ng")`. `split` hard-codes `str1 = " "`, so the only unit the feature can send is a single word. The loop also calls `split` again on every pass, both in the bound and in the index, which is wasteful but not the real problem.

The bigger flaw is inside `split`. It adds every substring between separators, including empty ones. For "xin  chao", with two spaces, the vector becomes "xin", "" and "chao". That means an empty string is handed to the chat sender. For "xin chao ban" the result is "xin", "chao" and "ban": three separate messages, with no way to send the phrase as one.

What the form needs is a second, short text field for the separator, persisted next to the content. `save` and `load` already take a record index, and `save` pads the store with empty records up to the requested index. So keeping the separator in record 2 costs nothing. It leaves record 1 exactly as it is today, and existing saved content loads unchanged.

When record 2 was never written, `load(2)` falls into its catch and returns an empty string. I treat an empty separator as " ". Old installs and users who ignore the new field then get today's splitting. That is the reason for the fallback rather than a default value put into the field, which would start showing up as if the user had typed it.

`split(String)` is public, so I keep its signature. It becomes a thin call to a new `split(String, String)` that holds the actual loop with the separator as a parameter. Inside that loop each piece is trimmed and skipped when it is empty. This changes `split(" ")` for input with repeated spaces: it no longer yields empty strings. That is exactly the behaviour "blc" wants, and `handle` is the only user of it I know of.

Trimming also makes separators like "|" pleasant: "xin chao ban | hen gap lai" gives "xin chao ban" and "hen gap lai" rather than pieces with stray spaces.

A small helper reads the separator, applies the fallback and splits the content once. `handle` then loops over that single array. With zero pieces the loop simply does nothing, which covers the empty-field case the old `equals("")` guard handled: "" with separator " " becomes " ", and the one piece is empty and skipped.

For the preview I add a `StringItem` and a second command on the form. Triggering that command fills the item with the line count followed by the numbered lines, using the same helper as "blc". What the user sees is then exactly what will be sent, including the effect of trimming and skipping. I considered refreshing the preview on every keystroke through an item state listener. That would mean implementing a second interface and redrawing the form constantly on slow handsets, so an explicit command is the lighter choice. Ok keeps its meaning: it saves record 1 and then record 2 and returns to the previous screen. Saving 1 before 2 keeps record numbering natural on a fresh store.

Everything new must be created in `cinitclone` before `new Dhpro()`, because the constructor appends the new field and item. `clears` must null the new statics as it does the old ones, so a reinit through `Static` builds a fresh set. Existing names are untouched: `contentField`, `okCommand`, `form` and `handle("mlc")`/`handle("blc")` behave as before for callers. Setting "xin chao ban", pressing Ok and calling `cinitclone` still restores the same content from record 1.

Two examples. Content "xin chao ban" with the separator left empty: today this sends "xin", "chao", "ban", and it still does. Content "xin  chao|hen gap" with separator "|": today, with the hard-coded space, this sends "xin", "", "chao|hen", "gap", four calls including a blank one. With the new lines it sends "xin  chao" and "hen gap", and the preview shows "2 d\u00f2ng" followed by those two numbered lines.

Tests should pin down a few cases. An empty separator reproduces word splitting. A custom separator keeps phrases intact and trims around them. Repeated separators never produce an empty send. The separator survives a save and `cinitclone`. After `clears`, the new fields are null too.

@@ -2,7 +2,10 @@
 
 public class Dhpro extends lib.Form implements javax.microedition.lcdui.CommandListener {
     static javax.microedition.lcdui.TextField contentField;
+    static javax.microedition.lcdui.TextField separatorField;
+    static javax.microedition.lcdui.StringItem previewItem;
     static javax.microedition.lcdui.Command okCommand;
+    static javax.microedition.lcdui.Command previewCommand;
     static Dhpro form;
 
     static {
@@ -12,47 +15,80 @@
 
     public static void cinitclone() {
         contentField = new javax.microedition.lcdui.TextField("N\u1ed9i dung", load(1), 1000, javax.microedition.lcdui.TextField.ANY);
+        separatorField = new javax.microedition.lcdui.TextField("K\u00fd t\u1ef1 t\u00e1ch", load(2), 10, javax.microedition.lcdui.TextField.ANY);
+        previewItem = new javax.microedition.lcdui.StringItem("S\u1ebd g\u1eedi", "");
         okCommand = new javax.microedition.lcdui.Command("Ok", javax.microedition.lcdui.Command.OK, 0);
+        previewCommand = new javax.microedition.lcdui.Command("Xem tr\u01b0\u1edbc", javax.microedition.lcdui.Command.SCREEN, 1);
         form = new Dhpro();
     }
 
     public Dhpro() {
         super("Auto l\u1ec7nh chat");
         super.append(contentField);
+        super.append(separatorField);
+        super.append(previewItem);
         super.addCommand(okCommand);
+        super.addCommand(previewCommand);
         super.setCommandListener(this);
     }
 
     public void commandAction(javax.microedition.lcdui.Command paramCommand, javax.microedition.lcdui.Displayable paramDisplayable) {
         if (paramCommand == okCommand) {
             save(1, contentField.getString());
+            save(2, separatorField.getString());
             lib.Display.getDisplay(b.main.AngelChip.l).setCurrent(b.main.a.a);
+        } else if (paramCommand == previewCommand) {
+            previewItem.setText(preview(lines()));
         }
+    }
+
+    static String[] lines() {
+        String sep = separatorField.getString();
+        // An empty separator keeps the old word-by-word behaviour
+        if (sep.length() == 0) {
+            sep = " ";
+        }
+        return split(contentField.getString(), sep);
+    }
+
+    static String preview(String[] lines) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(lines.length).append(" d\u00f2ng");
+        for (int i = 0; i < lines.length; i++) {
+            sb.append('\n').append(i + 1).append(". ").append(lines[i]);
+        }
+        return sb.toString();
     }
 
     static void handle(String paramString) {
         if (paramString.equals("mlc")) {
             lib.Display.getDisplay(b.main.AngelChip.l).setCurrent(form);
         } else if (paramString.equals("blc")) {
-            if (!contentField.getString().equals("")) {
-                // Send each space-separated word as a separate chat line
-                for (int i = 0; i < split(contentField.getString()).length; i++) {
-                    b.bd.a_5().a(split(contentField.getString())[i], "C\u00f4ng c\u1ed9ng");
-                }
+            String[] lines = lines();
+            // Send each non-empty piece between separators as a separate chat line
+            for (int i = 0; i < lines.length; i++) {
+                b.bd.a_5().a(lines[i], "C\u00f4ng c\u1ed9ng");
             }
         }
     }
 
     public static String[] split(String paramString) {
+        return split(paramString, " ");
+    }
+
+    public static String[] split(String paramString, String str1) {
         java.util.Vector localVector = new java.util.Vector();
-        String str1 = " ";
         int i = 0;
         if (!paramString.endsWith(str1)) {
             paramString = paramString + str1;
         }
         int j = paramString.indexOf(str1);
         while (j != -1) {
-            localVector.addElement(paramString.substring(i, j));
+            String str2 = paramString.substring(i, j).trim();
+            // Skip empty pieces so no blank chat line is ever sent
+            if (str2.length() > 0) {
+                localVector.addElement(str2);
+            }
             i = j + str1.length();
             j = paramString.indexOf(str1, i);
         }
@@ -95,7 +131,10 @@
     public static void clears()
     {
         contentField = null;
+        separatorField = null;
+        previewItem = null;
         okCommand = null;
+        previewCommand = null;
         form = null;
     }
 }
